When a screen test fails inside these helpers, the failure says almost nothing. A stuck wait only reports "timed out", with no hint of which screen or which box was involved. A queued button press whose box never opens gives up silently, and a missing button ends in a bare null pointer. When the back end stand-in is absent, the helper fails with "No value present" or a missing-file error. A stand-in that fails to restart is not reported at all. Each of these failures should say what went wrong, so a broken run can be understood without a debugger.

These helpers sit between the screen tests and Robolectric's paused main looper. Almost every test failure passes through them, so their messages are what a maintainer reads first. At the moment they give very little. The loop in idleUntil ends with `new AssertionError("timed out")`. It names no condition, no screen and no dialog. The tests wait on dialog states, for example until the third shown dialog stops showing or until the latest dialog is neither a progress box nor showing. A timeout there could mean the box never opened, the wrong box opened, or the right box is stuck. The message cannot tell these apart.

The cheapest useful context is the state of the latest dialog. I give the file a small private `describe(Dialog)` helper. It returns "none" for null. Otherwise it returns the dialog's simple class name, whether it is showing, and the texts of its decor view, collected with the existing `texts` walk. Buttons are TextViews, so their labels appear too, and that usually identifies the box at once. The idleUntil timeout keeps its "timed out" prefix and then adds that the condition still does not hold after 20 s of real time, followed by the latest dialog. Before the first dialog exists, the message ends in "latest dialog: none".

In `open`, the wait is for the first layout of the screen just built. A timeout there is more useful if it names the screen. I wrap that single idleUntil call. Its AssertionError is rethrown with the screen's simple name in front, "did not finish its first layout", and the original kept as the cause. I do not give idleUntil a description parameter, because every existing caller passes only a condition and the wrapping gives the same context without touching them.

`answer` has two real gaps. When a matching box opens, it calls `getButton(which).performClick()`. AlertDialog returns null for a button the box does not have, so asking for BUTTON_NEGATIVE on a one-button box ends in a NullPointerException inside a looper message. I check for null and throw an AssertionError that names the button constant and describes the box. The second gap is the deadline. Once 20 s pass, the runnable just stops reposting. The press never happens, and the test hangs on in a later idleUntil until that times out for a reason the test cannot see. I add a final branch that throws "no box opened within 20 s to press button …" with the latest dialog described. The runnable only runs while a test lets the looper run, so the error comes out of that idleFor call inside the test, which is where it belongs. I update the javadoc and the inline comment so they no longer promise a silent stop. This sharpens the check and does not loosen it. A press that was lost before now fails loudly.

`withStandInStopped` is the most fragile piece. If target/standin.pid is missing, `Files.readString` throws a NoSuchFileException that only names the path. If the file holds a PID such as 12345 that no longer runs, `orElseThrow()` throws NoSuchElementException "No value present". Neither says that the stand-in is not running or how it should have been started. I check for the file first and throw IllegalStateException saying it is missing and that the tests should run through run-with-standin.sh. The lookup then uses `orElseThrow` with a supplier: "no process has PID 12345 from target/standin.pid; the stand-in back end is not running".

There is a worse ordering problem. The command and arguments for the restart are only read in the finally block, after the process has already been destroyed. If either is unavailable, the helper has killed the back end and cannot start it again, and every later test fails for an unrelated reason. I build the command list before `destroy()`, with `orElseThrow` messages explaining that the stand-in could not be restarted. A failure then leaves the process untouched. The comment about taking the info while the process still runs becomes a comment about that ordering.

The restart itself polls port 4889 up to 300 times at 100 ms intervals. Today it returns normally even when nothing ever accepted, so the next test gets connection errors that look like app bugs. I record whether a connection succeeded. If none did, I build an AssertionError naming the new PID, adding the exit value if the process has already died, and saying it did not accept connections on port 4889 within 30 s.

Throwing from the finally block needs care, because it would hide the check's own failure, which is the more important one. So I catch any Throwable from the check, remember it and rethrow it. In the finally block, the restart error is thrown only when the check succeeded. Otherwise it is attached with `addSuppressed` to the check's failure. The comment that says it "returns even if none did" is now false, and I rewrite it.

Results that callers see today stay the same. `open` still returns the activity, and `texts` is untouched. A successful idleUntil, answer or withStandInStopped behaves exactly as before, and the existing calls compile unchanged. Only failing paths differ, and they differ by carrying a message. The one new import is android.widget.Button for the null check. A test could pin this down by queueing `answer` with a button the box lacks and checking for the AssertionError that names it. Another could let 20 s pass with no box open and expect the "no box opened" failure rather than a later generic timeout.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.function.ThrowingRunnable;
@@ -38,7 +39,11 @@
 		// setup() takes the activity through create, start and resume until it is visible; the
 		// wait then covers the layout work posted after that.
 		T activity = Robolectric.buildActivity(screen).setup().get();
-		idleUntil(() -> screen == reporting.class ? reporting.afterFirstLayout : tackpictures.afterFirstLayout);
+		try {
+			idleUntil(() -> screen == reporting.class ? reporting.afterFirstLayout : tackpictures.afterFirstLayout);
+		} catch (AssertionError e) {
+			throw new AssertionError(screen.getSimpleName() + " did not finish its first layout: " + e.getMessage(), e);
+		}
 		return activity;
 	}
 
@@ -54,7 +59,7 @@
 				return;
 			// The limit is 20 s of real time, not looper time.
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out: the condition still does not hold after 20 s of real time; latest dialog: " + describe(ShadowDialog.getLatestDialog()));
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -79,33 +84,52 @@
 	/** Stops the stand-in back end (by the PID that run-with-standin.sh wrote), runs the check, then starts it again. */
 	static void withStandInStopped(ThrowingRunnable check) throws Throwable {
 		Path pidFile = Path.of("target/standin.pid");
-		// orElseThrow fails when no process has that PID.
-		ProcessHandle old = ProcessHandle.of(Long.parseLong(Files.readString(pidFile).trim())).orElseThrow();
-		// Taken while the process still runs, for the restart in the finally block.
+		if (!Files.exists(pidFile))
+			throw new IllegalStateException(pidFile + " is missing; run the tests through run-with-standin.sh so the stand-in back end is started");
+		long pid = Long.parseLong(Files.readString(pidFile).trim());
+		ProcessHandle old = ProcessHandle.of(pid).orElseThrow(() -> new IllegalStateException("no process has PID " + pid + " from " + pidFile + "; the stand-in back end is not running"));
+		// Read while the process still runs and before it is stopped, so that a failure here
+		// leaves the stand-in running instead of killing it with no way to restart it.
 		ProcessHandle.Info info = old.info();
+		List<String> command = new ArrayList<>(List.of(info.command().orElseThrow(() -> new IllegalStateException("cannot read the command of PID " + pid + ", so the stand-in could not be restarted"))));
+		command.addAll(List.of(info.arguments().orElseThrow(() -> new IllegalStateException("cannot read the arguments of PID " + pid + ", so the stand-in could not be restarted"))));
 		old.destroy();
 		// Waits for the exit, so the check runs with the process gone.
 		old.onExit().get();
+		Throwable failure = null;
 		try {
 			check.run();
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			List<String> command = new ArrayList<>(List.of(info.command().orElseThrow()));
-			command.addAll(List.of(info.arguments().orElseThrow()));
 			Process p = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
 			Files.writeString(pidFile, String.valueOf(p.pid()));
 			// Polls the port up to 300 times at 100 ms intervals, about 30 s, until the restarted
-			// process accepts a connection; after that it returns even if none did.
+			// process accepts a connection; if none did, that is reported, but a failure of the
+			// check itself takes precedence and carries the restart failure as suppressed.
+			boolean up = false;
 			for (int i = 0; i < 300; i++) {
 				try (Socket s = new Socket("127.0.0.1", 4889)) {
+					up = true;
 					break;
 				} catch (IOException e) {
 					Thread.sleep(100);
 				}
 			}
+			if (!up) {
+				AssertionError e = new AssertionError("the restarted stand-in (PID " + p.pid() + (p.isAlive() ? "" : ", exited with " + p.exitValue()) + ") did not accept connections on port 4889 within 30 s");
+				if (failure == null)
+					throw e;
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
-	/** Posts a press of the button `which` (DialogInterface.BUTTON_*) on the next box that opens (a progress box aside), after fill. */
+	/**
+	 * Posts a press of the button `which` (DialogInterface.BUTTON_*) on the next box that opens (a progress box aside), after fill.
+	 * Fails when that box has no such button, or when no box opens within 20 s.
+	 */
 	static void answer(int which, Consumer<AlertDialog> fill) {
 		long end = System.currentTimeMillis() + 20000;
 		Handler handler = new Handler(Looper.getMainLooper());
@@ -116,11 +140,16 @@
 				// be showing, not just be the latest one created.
 				if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
 					fill.accept((AlertDialog) d);
-					((AlertDialog) d).getButton(which).performClick();
+					Button button = ((AlertDialog) d).getButton(which);
+					if (button == null)
+						throw new AssertionError("the box has no button " + which + ": " + describe(d));
+					button.performClick();
 				} else if (System.currentTimeMillis() < end) {
-					// Reposts itself until a box opens or 20 s pass; the press only happens while
-					// the test lets the looper run, e.g. inside idleUntil.
+					// Reposts itself until a box opens or 20 s pass, then fails; the press and the
+					// failure only happen while the test lets the looper run, e.g. inside idleUntil.
 					handler.post(this);
+				} else {
+					throw new AssertionError("no box opened within 20 s to press button " + which + "; latest dialog: " + describe(d));
 				}
 			}
 		});
@@ -129,4 +158,12 @@
 	static void answer(int which) {
 		answer(which, d -> { });
 	}
+
+	/** A short account of a dialog for failure messages: its class, whether it shows, and its texts. */
+	private static String describe(Dialog d) {
+		if (d == null)
+			return "none";
+		String shown = d.getWindow() == null ? "[]" : texts(d.getWindow().getDecorView()).toString();
+		return d.getClass().getSimpleName() + (d.isShowing() ? " (showing) " : " (not showing) ") + shown;
+	}
 }
